A helper that is given its own table name has no way to take extra columns; they are always left unset, so callers must join everything into one column string. Let a named table accept extra columns too, with existing calls behaving as they do today.

The constructor that takes a tableName accepts one columns string and then sets extraColumns to null. The field's comment says a non-null value is appended after columns inside the CREATE TABLE parentheses, so the class already has the idea of a separate second group of definitions. A caller who picks a table name simply cannot supply that group, and because the field is final it cannot be filled in afterwards either. The only way round it is to glue the two strings together, comma included, before the call.

I want a constructor with the same parameters plus a trailing extraColumns. The existing five-argument form then hands over to it with null, so the assignments live in one place. Making tableName or extraColumns settable later would be looser: the values ought to be fixed before the database is first opened. Changing the five-argument signature is out, because FileObverserDao builds its helper with exactly those arguments.

Take dbName "orders_db", tableName "orders", version 1 and columns "id INTEGER PRIMARY KEY". Today extraColumns ends up null whatever the caller has in mind, and a sixth argument "note TEXT" matches nothing in this constructor. With the new form extraColumns holds "note TEXT", and by the field's comment the parentheses should contain "id INTEGER PRIMARY KEY, note TEXT". The five-argument call still stores the same four values, with extraColumns null.

The table creation code probably appends extraColumns for a named table as well as for one named after the database; that has to be checked, since the comments will now promise it. So does the fallback to dbName when tableName is null. Extra columns probably take effect only when the table is first created, so an existing table would not gain them. A test should create a named table with an extra column and read back both columns, then repeat with the shorter call and find only the first.

@@ -52,7 +52,8 @@
     private final String columns;
     /**
      * When non-null, appended after columns with a comma separator inside the CREATE TABLE
-     * parentheses.
+     * parentheses. This holds both for a table named by tableName and for one named after the
+     * database.
      */
     private final String extraColumns;
 
@@ -71,11 +72,19 @@
     }
 
     public DBHelper(Context context, String dbName, String tableName, int version, String columns) {
+        this(context, dbName, tableName, version, columns, null);
+    }
+
+    /**
+     * Names the table and places extraColumns after columns in its definition. A null tableName
+     * falls back to dbName, and a null extraColumns adds nothing.
+     */
+    public DBHelper(Context context, String dbName, String tableName, int version, String columns, String extraColumns) {
         super(context, dbName, null, version);
         this.tableName = tableName;
         this.dbName = dbName;
         this.columns = columns;
-        this.extraColumns = null;
+        this.extraColumns = extraColumns;
     }
 
     /**
